Someone who runs case 4 or case 6 cannot tell how the wait went. In case 4, invoke returns Unit when the view gives no action mode, and it returns the same Unit after a mode was shown and completed. While either case is suspended, nothing on the task says so. The task should let its owner read, from any thread, whether a wait is running, received its signal, ended early, or never began because no action mode was shown. Each new run should start afresh. Return values, exceptions and existing constructor calls must stay as they are.

The class runs one of several suspend jobs, and its header says that cases 4 and 6 set state on a shared object, suspend until a completion signal arrives, and undo that state in finally. Those two are the long-running ones, because they last as long as something else takes to send the signal. The only information they give back is that invoke returned or threw.

The clearest gap is in case 4. The elvis operator after startActionMode returns Unit as soon as the view hands back null. The header says that case 4 also returns Unit when it finishes normally. A caller that wants to react to a mode that never appeared, for example by offering the same actions in another way, has nothing to test. Other code that holds the task object while invoke is suspended is no better off, since the task exposes nothing about the wait.

The direct remedy would be to return something other than Unit from the null path. I reject that, because the header documents Unit as the result of these cases, and existing callers may rely on it or ignore it. A different return value also would not help anyone who wants to look at the task during the wait. A callback in the constructor would cover both moments, but it would add a parameter that most of the cases never use, and it would raise the question of which thread calls it. A readable property on the task is the smallest addition that covers both needs, and it leaves both constructors alone.

So I add a property named waitState with a private setter and a nested enum for its values. Nesting the enum keeps its fairly general name out of the package, where another declaration could already use it. The values are IDLE, WAITING, COMPLETED, NOT_SHOWN and INTERRUPTED. I keep cancellation and other failures together as INTERRUPTED, because the exception itself still reaches whoever called invoke and says which of the two happened.

Both cases call awaitCompletion on a completion object inside a try block. One object belongs to session and the other to value, and I do not want to assume that they share a type. The common part therefore takes a suspend lambda instead of a completion object. The private function awaitTracked sets WAITING, runs the lambda, and notes that the signal arrived only if the lambda returns normally. Its finally block then writes COMPLETED or INTERRUPTED. It has no catch, so an exception passes through it unchanged.

Take case 4 on the branch that calls startActionMode directly, with a view that returns null. Under the present lines, invoke returns Unit and controller.actionMode is not assigned there. Under the new lines, invoke still returns Unit at the same point and the assignment is still skipped, but waitState reads NOT_SHOWN. If the view returns a mode and the signal arrives later, invoke again gives Unit, while waitState goes from IDLE to WAITING and then to COMPLETED.

Take case 6 with a request whose coroutine is cancelled during the wait. Today observable.value is set to the request, awaitCompletion throws, the finally block sets observable.value to null, and the exception leaves invoke. With the new lines all of that still happens in the same order. The only difference is that waitState is WAITING during the suspension and INTERRUPTED once the exception passes through awaitTracked.

The order of the two finally blocks deserves a comment. The one in awaitTracked runs first, so waitState leaves WAITING slightly before eventInfo.release() or the reset of observable.value. A reader on another thread could therefore see COMPLETED while the shared object is still being restored. Moving the final write to the end of the cleanup would close that window, but then a failure in the cleanup would leave the task at WAITING for good. I prefer a state that describes the wait itself, and I document the order on the function.

A task can be invoked more than once, since receiver is a var and nothing in the constructors ties the object to one run. Without a reset, a second run that fails before its wait would still show the COMPLETED of the first. I therefore set waitState to IDLE at the top of invoke, before the when expression. The cases that have no completion signal then simply stay at IDLE, and the property comment says so.

The reader of waitState may be on a different thread from the coroutine, so the property is volatile. That makes each write visible, but it does not separate two runs of the same object that overlap. There is one field, so the latest write wins, and the second run would reset the state of the first. Keeping a state per run would need a new object for each invoke, which is more than this need justifies, so I state the limit in the comment.

NOT_SHOWN can only be reported where startActionMode is called directly in invoke. Case 4 probably also has a path that posts the start to the view's thread, because it compares loopers elsewhere, and there a refusal would happen inside the posted runnable. On that path the task goes on to wait, so WAITING must not promise that the mode is on screen. The comment on WAITING says this, and whether the runnable could report a refusal still has to be checked separately.

A test should first pin the null result of startActionMode: invoke returns Unit and waitState is NOT_SHOWN. For case 6 it should read WAITING while the request is pending, COMPLETED after the signal, and INTERRUPTED after cancellation, and it should check that observable.value is null at the end of both runs. One more test should invoke the same task twice, with the second run failing before its wait, and expect IDLE instead of the value left by the first run.

@@ -3,7 +3,9 @@
  * casts receiver and argument to the types it expects, so a mismatched object throws at the cast.
  * Cases 0, 7, 8, 10 and the default return the result of the underlying call, and the others
  * return Unit. Cases 4 and 6 set state on a shared object, suspend until a completion signal
- * arrives, and undo that state in finally, so cancellation restores it too.
+ * arrives, and undo that state in finally, so cancellation restores it too. For these two cases
+ * waitState tells how the wait stands, since the Unit from case 4 does not say whether an action
+ * mode was shown at all.
  */
 package unnamed
 
@@ -27,7 +29,20 @@
      */
     constructor(argument: Any?, caseId: Int) : this(null, argument, caseId)
 
+    /**
+     * How the wait of case 4 or 6 stands in the latest invoke. The other cases have no completion
+     * signal to wait for and leave it at IDLE.
+     *
+     * It may be read from any thread. There is one state per task, not per run, so if invokes of
+     * the same task overlap, the latest write wins.
+     */
+    @Volatile
+    var waitState: WaitState = WaitState.IDLE
+        private set
+
     suspend operator fun invoke(): Any? {
+        // A task can be invoked again, so the state left by an earlier run is dropped first.
+        waitState = WaitState.IDLE
         return when (caseId) {
 
             // case 0 — upload a photo or video of the account
@@ -126,12 +141,17 @@
                     val cab2 =
                         cab.startActionMode(
                             FloatingCallbackWrapper(characterState), 1
-                        ) ?: return Unit
+                        ) ?: run {
+                            // The result is Unit here as it is after a completed wait, so only
+                            // waitState tells the caller that no mode was shown.
+                            waitState = WaitState.NOT_SHOWN
+                            return Unit
+                        }
                     controller.actionMode = cab2
                 }
 
                 try {
-                    session.completion.awaitCompletion()
+                    awaitTracked { session.completion.awaitCompletion() }
                 } finally {
                     eventInfo.release()
 
@@ -179,7 +199,7 @@
                 // and finally clears it even on cancellation.
                 try {
                     observable.value = value
-                    value.completion.awaitCompletion()
+                    awaitTracked { value.completion.awaitCompletion() }
                 } finally {
                     observable.value = null
                 }
@@ -260,4 +280,42 @@
             }
         }
     }
+
+    /**
+     * Suspends in awaitSignal and records in waitState how that ends. The finally here runs before
+     * the finally of the calling case, so waitState leaves WAITING just before the shared state is
+     * undone.
+     */
+    private suspend fun awaitTracked(awaitSignal: suspend () -> Unit) {
+        var signalled = false
+        waitState = WaitState.WAITING
+        try {
+            awaitSignal()
+            signalled = true
+        } finally {
+            // An exception, including cancellation, goes on to the caller unchanged.
+            waitState = if (signalled) WaitState.COMPLETED else WaitState.INTERRUPTED
+        }
+    }
+
+    /** The values of waitState. */
+    enum class WaitState {
+        /** No wait has begun in the latest run, or its case has none. */
+        IDLE,
+
+        /**
+         * The completion signal is awaited. In case 4 the action mode may not be on screen yet,
+         * because away from the view's thread its start is only posted.
+         */
+        WAITING,
+
+        /** The completion signal arrived. */
+        COMPLETED,
+
+        /** The view returned no action mode in case 4, so there was nothing to wait for. */
+        NOT_SHOWN,
+
+        /** The wait ended without the signal, through cancellation or another exception. */
+        INTERRUPTED
+    }
 }
